When the order detail screen is recreated, for instance by a rotation, the sections the user has opened or closed fall back to how the layout declares them. Each section should keep its shown or hidden state across recreation, so the reader does not lose their place.

The class describes an order detail in three sections, each shown or hidden by tapping its header. That state lives only in the visibility of the section views. onCreate finishes by attaching the third header's listener and never looks at savedInstanceState for the sections, and the framework's own saved view hierarchy does not record visibility. When the system destroys and rebuilds the activity, the fresh layout decides what is visible and the user's taps are forgotten.

I store the three visibilities in onSaveInstanceState and apply them at the end of onCreate, once the views are assigned. A static field would survive rotation but not process death, and it would leak one order's state into the next. Pinning the activity through configuration handling would cover only some causes of recreation. I save the visibility integer rather than an expanded flag because it goes straight back into setVisibility with no translation.

Suppose the layout declares the second section as GONE, which is 8, and the user opens it, making it VISIBLE, which is 0. After a rotation today it is 8 again; with the saved value it comes back as 0. The reverse holds too: a section declared VISIBLE and closed by the user returns as 8 instead of 0. Each section has its own key, so mixed states survive independently.

On a first launch savedInstanceState is null and the layout's defaults stand, which is also what the existing Robolectric setup of this activity gets. A bundle without these keys, such as one saved by an earlier version of the app, falls back to each view's current visibility rather than to 0, which would force everything open. A test should toggle one section open and another closed, save the state, build a new activity from that bundle and compare all three visibilities, with a separate case for a null bundle.

@@ -16,6 +16,10 @@
  * (FirstSectionClickListener, SecondSectionClickListener, ThirdSectionClickListener).
  */
 public class WOrderMsgActivity extends BaseActivity {
+
+	private static final String STATE_FIRST_VISIBILITY = "first_expand_visibility";
+	private static final String STATE_SECOND_VISIBILITY = "second_expand_visibility";
+	private static final String STATE_THIRD_VISIBILITY = "third_expand_visibility";
 
 	/**
 	 * Assigned in onCreate before any listener is attached, so every listener finds a non-null
@@ -38,6 +42,20 @@
 		findViewById(R.id.tv_first_title).setOnClickListener(new FirstSectionClickListener(this));
 		findViewById(R.id.tv_second_title).setOnClickListener(new SecondSectionClickListener(this));
 		findViewById(R.id.tv_third_title).setOnClickListener(new ThirdSectionClickListener(this));
+		// The framework does not save a view's visibility, so the sections are restored here.
+		if (savedInstanceState != null) {
+			firstExpandView.setVisibility(savedInstanceState.getInt(STATE_FIRST_VISIBILITY, firstExpandView.getVisibility()));
+			secondExpandView.setVisibility(savedInstanceState.getInt(STATE_SECOND_VISIBILITY, secondExpandView.getVisibility()));
+			thirdExpandView.setVisibility(savedInstanceState.getInt(STATE_THIRD_VISIBILITY, thirdExpandView.getVisibility()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBILITY, firstExpandView.getVisibility());
+		outState.putInt(STATE_SECOND_VISIBILITY, secondExpandView.getVisibility());
+		outState.putInt(STATE_THIRD_VISIBILITY, thirdExpandView.getVisibility());
 	}
 
 	/**
